The game selection screen shows every game the server returns in one list, and the only way to reach a particular game is to scroll. With a long list that is slow. Let the user search from the search icon in the title bar: enter part of a game's name, ignoring case, and see only the matching games. Searching with nothing entered should bring the whole list back. If no game matches, say so in a toast and leave the list as it is. The icon should be offered only when there are games to search.

Today initData hides the empty view and calls mPresenter.getGameInfo(), and the answer comes back in getGameInfoShow. When the result code is "0" and the list has at least one entry, the method hides the empty view and shows lvGame. There is no step between the response and the list where the user can narrow anything down. For a handful of games that is fine, but the length of the list is up to the server, and picking a game is the whole purpose of this screen.

The class already has ivNavigationSearchMenu, a title-bar icon whose name says what it is meant for, yet initData gives it neither a visibility nor a click handler. That makes it the natural entry point. I would rather use it than add a new view, because a permanent search field above the list would need a layout change, while a dialog with a single text field needs only platform classes. The icon's drawable in the layout still has to be checked, since I only control its visibility from here.

The filtering belongs on the client. The response that reaches getGameInfoShow already holds the entries, and each one has a name, so another request for each search would add waiting and would need a presenter method and probably server support. Walking the list in memory once per confirmed search is cheap. Filtering on confirmation instead of on each keystroke also keeps the no-match toast from firing halfway through a word.

To filter repeatedly I need the full list to survive. The adapter's own data is no good as the source, because after one search it would hold only the matches, and a second search would then look inside the first result. So the activity keeps allGames and always filters from that. I make it a copy of the response list instead of a second reference to it: the adapter receives the response's own list, and if its setData happens to clear and refill that list, a shared reference would be emptied along with it. For the same reason each search passes the adapter a freshly built list.

Suppose the response holds three games named "DNF", "LOL" and "Dota". At present all three are shown and nothing can reduce them. With the search in place, entering "d" lowercases both sides and keeps "DNF" and "Dota", because "dnf" and "dota" contain "d" and "lol" does not. Entering " lol " is trimmed first and leaves "LOL" alone. Lowercasing uses Locale.ROOT so that the device language cannot change which names match.

An empty entry means no filter. Every entry is kept in that case, including one whose name is null, which would otherwise be left out of every search. This is how the user gets back to the full list, so the dialog opens with the last successful keyword filled in and the cursor at its end. It is then clear why the list is short, and clearing the text and confirming restores it. Cancelling the dialog changes nothing.

When nothing matches, for instance "xyz" against those three names, I show a toast and return before touching the adapter or the stored keyword. The alternative would be to reuse emptyView, but the comment in initData reserves it for a successful response that contains no games, and a failed search is a different situation. Keeping the previous list also leaves the user something to pick from. After a successful search I scroll to the top, so that the first match is in view even if the list had been scrolled far down.

The icon's visibility follows the data. It starts hidden in initData and is set on each successful response: shown if the copy has entries, hidden if it is empty. A response with any other code leaves it as it was, which matches how that code leaves the rest of the screen. Since a new successful response replaces the data, the stored keyword is reset to an empty string at the same moment; otherwise the dialog would offer a filter that is no longer applied.

The adapter exists whenever a search can find something. It is created on the first non-empty result, and with an empty allGames the search ends at the toast without reaching setData. Because the same adapter is reused, whatever handles a tap on a game should keep working on filtered rows. That setData refreshes the rows on its own is probably already relied on for later results, but it is worth confirming.

A test should pin down the "d" example above, a second search that finds a game the first one had filtered out, an empty entry restoring all three games in their original order, and "xyz" leaving both list and keyword alone. It should also check that the icon is hidden before any response and after an empty one, and that a new response clears the keyword.

@@ -8,9 +8,12 @@
  */
 package com.dorriro.app.mvp.ui.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布选择游戏界面
@@ -57,6 +63,13 @@
      * its data instead of building a new adapter.
      */
     private SelectGameAdapter adapter;
+    /**
+     * Every game of the last successful result, kept apart from the adapter's data so that each
+     * search starts from the full list.
+     */
+    private List<GetGameInfoBean.ResultDataBean> allGames = new ArrayList<>();
+    /** Keyword the list is currently filtered by, empty when all games are shown. */
+    private String searchKeyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,7 +93,56 @@
         // Starts hidden so the empty view appears only after a successful response that contains
         // no games.
         emptyView.setVisibility(View.GONE);
+        // The search icon stays hidden until there are games to search through.
+        ivNavigationSearchMenu.setVisibility(View.GONE);
+        ivNavigationSearchMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         mPresenter.getGameInfo();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索游戏")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterGames(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case. An empty keyword shows
+     * all games again; a keyword without any match leaves the list as it is.
+     */
+    private void filterGames(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<GetGameInfoBean.ResultDataBean> matches = new ArrayList<>();
+        for (GetGameInfoBean.ResultDataBean game : allGames) {
+            String name = game.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(game);
+            }
+        }
+        if (matches.isEmpty()) {
+            RxToast.showToast("没有找到相关游戏");
+            return;
+        }
+        searchKeyword = keyword;
+        adapter.setData(matches);
+        lvGame.setSelection(0);
     }
 
     @Override
@@ -123,6 +185,10 @@
         // Only result code "0" changes the screen; any other code is ignored here, and no message
         // is shown.
         if ("0".equals(getGameInfoBean.getResultCode())) {
+            // A new result is shown unfiltered, so the previous keyword no longer applies.
+            allGames = new ArrayList<>(getGameInfoBean.getResultData());
+            searchKeyword = "";
+            ivNavigationSearchMenu.setVisibility(allGames.isEmpty() ? View.GONE : View.VISIBLE);
             if (getGameInfoBean.getResultData().size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 lvGame.setVisibility(View.VISIBLE);
